Several login tests pass without proving what their comments claim. A refused privacy policy is said to be asked again on the next start, but no second start happens. Only the last blocked login has its toast text checked, and nothing checks that withdrawing agreement blocks the logins again. The phone number is said to be checked before the password, yet both fields are never empty together. The closed-screen and appraisal tests do not tie their result to one particular login. Make each of these tests fail when its behaviour breaks, and keep every existing check.

The weak spots in these login tests have one cause: a check runs after several steps, or after an input that cannot tell two behaviours apart, and the comment beside it promises more than the check delivers. I want each check to sit next to the step that causes the result. This work stays inside the test file and asks nothing new of the app.

The refusal test ends with `assertFalse(prefs.getBoolean("isAgreedPrivacyPolicyDialog", false))`, and its comment concludes that the policy is asked again on the next start. The stored value is only indirect evidence for that. If the app kept the answer somewhere else, or decided whether to ask from another value, the test would still pass. Calling `openLogin()` again after the refusal checks the claim directly: the first start shows one dialog and the second start must bring the total to two, with the latest one still showing.

The agreement test taps `iv_login` and `txt_other_login`, expects two toasts in total, and then reads the text of the latest one. That text belongs to `txt_other_login` only. Further down, the same test shows that `iv_login` has another message available, the one for the missing client. Suppose the app checked for the client before it checked for agreement. The first tap would then show the missing-client toast and the second would show the agreement toast. The count would be 2 and the latest text would start with 请先同意, so the present lines would accept it.

Reading the toast after every tap closes that gap. In the same imagined case, the first tap would fail at once, because its text does not start with 请先同意. I also compare the toast count before and after each tap, since a tap that shows nothing would otherwise leave an earlier agreement toast as the latest one. The total of 2 stays in the test as well, so the existing check is not loosened.

The same test later turns agreement off through `tv_login_tips`. It confirms an alpha of 0.6 and two false values, but it never taps a login in that state. That is where the gate matters most, because a user who withdraws agreement must not be able to log in. The same pair of taps has to be checked before agreement and after withdrawal, so I put them in one helper, `assertLoginsNeedAgreement`. Writing the loop out twice would let the two copies drift apart.

That helper also takes over the two checks that close the test today: no started activity and no request to `v3/auth/login/3rd`. Its last call comes after the tap made while agreement was on, so anything that tap started or sent is still caught. The activity check runs after each tap, which means a failure points at the login that caused it.

The phone test says that empty fields are refused in order, with the number checked before the password. Its inputs are an empty number with `TEST_PASSWORD`, and then `TEST_PHONE` with an empty password. Each input has exactly one empty field, so either order of checks gives the same two messages. With the pair ("", "") the expected 请输入手机号 appears only if the number is checked first. An app that checked the password first would show 请输入密码 there and fail, although it passes both present inputs.

I keep both existing inputs and add the pair of empty fields as a third case. In the order I choose, the expected messages are 请输入手机号, 请输入密码 and 请输入手机号, so no message is expected twice in a row. The toast count must also rise by one for each submission. After each refusal the session must be unauthorized, both screens must still be open, and no activity may have started.

I split the phone test in two, because local refusals and the server's refusal fail for different reasons. The second test sends the wrong password, waits for 密码错误, and then signs in on the same screen with `TEST_PASSWORD`. Keeping those two steps together is deliberate: it shows that a server refusal does not leave the form unusable. Both tests need the route from the login screen to the phone screen, so that route and the filling of the form become shared helpers.

The state after a refusal needs one more condition. The present check covers `Session.isAuthorized()` and `phone.isFinishing`, but it leaves out the `LoginActivity` behind the phone screen. The success part later waits for `login.isFinishing`. If that screen had already finished when the phone screen opened, the wait would be satisfied immediately and would prove nothing. Requiring the login screen to be open after the refusal gives the later wait its meaning.

The closed-screen test destroys a login screen, logs in by phone, and asserts that the destroyed screen is not finishing. That is a negative result with no control. If phone logins stopped reaching any login screen at all, this test would still pass. I open a second login screen after destroying the first, and wait until both the phone screen and the open login screen are finishing. The login has then demonstrably reached a listening screen before the test looks at the closed one.

The order matters there. The second screen opens before `UserData.isAgreedPrivacyPolicy.value` is set to true, because starting the app again probably resets or reloads that state. Setting the value immediately before `phoneLogin()` keeps the precondition as direct as it is today.

The appraisal test performs both logins and then takes two activities with `repeat(2)`. If `iv_login` opened `WebActivity` twice and the phone login opened nothing, the result would be the same two intents and the test would pass. Taking one activity after `iv_login` and one after `phoneLogin()` makes the reverse case, where `iv_login` opens nothing and the phone login opens both, fail at the first check. The comparison with `Config.androidUrl` stays exactly as it is. I do not assert that nothing further is opened, since today's test makes no such promise.

The main risk is timing, because the appraisal test now asks for an activity directly after the `iv_login` tap. The tap helper probably idles long enough for this, and `nextActivity()` probably waits for a pending start, but that should be confirmed when the tests run. The file comment also needs correcting: it says the privacy dialog is shown only once, which holds after acceptance and not after a refusal. It should describe both cases, mention that withdrawn agreement blocks the logins, and introduce the shared phone helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the login flow from the launcher. openLogin starts the app signed out and builds the
  * LoginActivity it routes to. tap clicks a view and then idles the main looper for three seconds
- * so posted work runs. The tests cover the privacy dialog, which is shown only once and exits on
- * refusal, and the agreement checkbox stored in preferences and UserData that gates both logins.
+ * so posted work runs. openPhoneLogin goes on from there to the phone screen, which submit fills
+ * in and sends. The tests cover the privacy dialog, which is not shown again once accepted, while
+ * refusing it exits and has it asked again on the next start. They cover the agreement checkbox
+ * stored in preferences and UserData, which gates both logins, also after it is withdrawn.
  * They also cover the protocol and privacy links, phone-login checks and server refusals, a
  * destroyed login screen ignoring later logins, and appraisal mode sending both logins to the
  * store URL.
@@ -82,6 +84,42 @@
 
     private fun opened() = nextActivity().component?.className
 
+    /**
+     * Taps both logins and expects each to answer with one toast asking for agreement, to start no
+     * screen and to send no third-party login.
+     */
+    private fun assertLoginsNeedAgreement(login: LoginActivity) {
+        for (id in listOf(R.id.iv_login, R.id.txt_other_login)) {
+            val shown = ShadowToast.shownToastCount()
+            login.tap(id)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertTrue(latestToast()!!.startsWith("请先同意"))
+            assertNull(shadowOf(context).nextStartedActivity)
+        }
+        assertNull(GameServer.last("v3/auth/login/3rd"))
+    }
+
+    /** Agrees on the login screen and opens the phone screen through its button. */
+    private fun openPhoneLogin(login: LoginActivity): LoginByPhoneActivity {
+        login.tap(R.id.iv_agree)
+        login.tap(R.id.txt_other_login)
+        val intent = nextActivity()
+        assertEquals(LoginByPhoneActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LoginByPhoneActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(phone: LoginByPhoneActivity, number: String, password: String) {
+        phone.findViewById<EditText>(R.id.edt_phone).setText(number)
+        phone.findViewById<EditText>(R.id.edt_pwd).setText(password)
+        phone.tap(R.id.btn_login_other)
+    }
+
+    /** A refused phone login leaves both screens open, starts no other and authorizes no session. */
+    private fun assertNotLoggedIn(login: LoginActivity, phone: LoginByPhoneActivity) {
+        assertFalse(Session.isAuthorized() || phone.isFinishing || login.isFinishing)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
     @Test
     fun privacyIsAskedOnceThenWeixinLoginOpensTheGame() {
         installWeixin()
@@ -124,17 +162,19 @@
         // Refusal leaves the dialog choice unstored, so the policy is asked again on the next
         // start.
         assertFalse(prefs.getBoolean("isAgreedPrivacyPolicyDialog", false))
+        openLogin()
+        // Two dialogs in all: the refused one and the one that this second start shows.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun agreementDimsTheLoginButtonIsStoredAndGatesBothLogins() {
         val login = openLogin()
         val button = login.findViewById<View>(R.id.iv_login)
-        login.tap(R.id.iv_login)
-        login.tap(R.id.txt_other_login)
+        assertLoginsNeedAgreement(login)
         // Before agreement, each of the two logins only shows a toast, giving two toasts.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(latestToast()!!.startsWith("请先同意"))
 
         login.tap(R.id.iv_agree)
         // Agreeing sets the login button alpha to 1 and stores true; turning it off below gives
@@ -149,9 +189,9 @@
         // missing.
         assertEquals(0.6f to false, button.alpha to prefs.getBoolean("isAgreedPrivacyPolicy", true))
         assertFalse(UserData.isAgreedPrivacyPolicy.value!!)
-        // Neither blocked tap may start a screen or send a third-party login.
-        assertNull(shadowOf(context).nextStartedActivity)
-        assertNull(GameServer.last("v3/auth/login/3rd"))
+        // Withdrawing agreement blocks both logins again. The checks for started screens and sent
+        // logins also cover the tap above that was made while agreement was on.
+        assertLoginsNeedAgreement(login)
     }
 
     @Test
@@ -168,31 +208,36 @@
     }
 
     @Test
-    fun phoneLoginChecksItsFieldsShowsTheServersRefusalAndSignsIn() {
-        val login = openLogin()
-        login.tap(R.id.iv_agree)
-        login.tap(R.id.txt_other_login)
-        val intent = nextActivity()
-        assertEquals(LoginByPhoneActivity::class.java.name, intent.component?.className)
-        val phone = Robolectric.buildActivity(LoginByPhoneActivity::class.java, intent).setup().get()
-        fun submit(number: String, password: String) {
-            phone.findViewById<EditText>(R.id.edt_phone).setText(number)
-            phone.findViewById<EditText>(R.id.edt_pwd).setText(password)
-            phone.tap(R.id.btn_login_other)
-        }
-        // Empty fields are refused locally in order, with the phone number checked before the
-        // password.
-        submit("", TEST_PASSWORD)
-        assertEquals("请输入手机号", latestToast())
-        submit(TEST_PHONE, "")
-        assertEquals("请输入密码", latestToast())
-        submit(TEST_PHONE, "wrong")
+    fun phoneLoginAsksForTheFirstEmptyField() {
+        val login = openLogin()
+        val phone = openPhoneLogin(login)
+        // Empty fields are refused locally in order. The case with both fields empty shows that
+        // the phone number is checked before the password.
+        val refusals = listOf(
+            Triple("", "", "请输入手机号"),
+            Triple(TEST_PHONE, "", "请输入密码"),
+            Triple("", TEST_PASSWORD, "请输入手机号")
+        )
+        for ((number, password, message) in refusals) {
+            val shown = ShadowToast.shownToastCount()
+            submit(phone, number, password)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(message, latestToast())
+            assertNotLoggedIn(login, phone)
+        }
+    }
+
+    @Test
+    fun phoneLoginShowsTheServersRefusalThenSignsIn() {
+        val login = openLogin()
+        val phone = openPhoneLogin(login)
+        submit(phone, TEST_PHONE, "wrong")
         // The wrong password reaches the server, so the test waits for its refusal toast; no
-        // session and no finish may follow.
+        // session, no new screen and no finish may follow.
         idleUntil { latestToast() == "密码错误" }
-        assertFalse(Session.isAuthorized() || phone.isFinishing)
-
-        submit(TEST_PHONE, TEST_PASSWORD)
+        assertNotLoggedIn(login, phone)
+
+        submit(phone, TEST_PHONE, TEST_PASSWORD)
         assertEquals(AppActivity::class.java.name, opened())
         // A successful phone login also finishes the LoginActivity behind it.
         idleUntil { login.isFinishing }
@@ -204,10 +249,12 @@
         launchApp()
         val screen = Robolectric.buildActivity(LoginActivity::class.java, nextActivity()).setup()
         screen.destroy()
+        // A second screen that stays open proves that the login below does reach login screens.
+        val live = openLogin()
         // Agreement is set directly because phoneLogin skips the LoginActivity checkbox.
         UserData.isAgreedPrivacyPolicy.value = true
         val phone = phoneLogin()
-        idleUntil { phone.isFinishing }
+        idleUntil { phone.isFinishing && live.isFinishing }
         shadowOf(Looper.getMainLooper()).idle()
         // If the destroyed screen still listened for logins, the phone login above would have
         // finished it too.
@@ -221,12 +268,15 @@
         val login = openLogin()
         login.tap(R.id.iv_agree)
         login.tap(R.id.iv_login)
-        phoneLogin()
-        // With androidAppraisal on, the weixin and phone logins each open WebActivity at
-        // Config.androidUrl instead of the game.
-        repeat(2) {
+        // With androidAppraisal on, the third-party and phone logins each open WebActivity at
+        // Config.androidUrl instead of the game. The first page is taken before the second login
+        // starts, so one login cannot answer for both.
+        fun assertStorePageOpened() {
             val web = nextActivity()
             assertEquals(WebActivity::class.java.name to Config.androidUrl, web.component?.className to web.getStringExtra("url"))
         }
+        assertStorePageOpened()
+        phoneLogin()
+        assertStorePageOpened()
     }
 }
